The news list loses its place when paging. If a refresh fails after several pages have been loaded, the next press of More fetches page 2 again and its stories appear twice. Stories also repeat when newer items push old ones onto the next page. More is still offered when the total is an exact multiple of fifty, leading to an empty page, and when the total shrinks below the page already reached. More should always continue from what is on screen, disappear when nothing is left, and each identifiable story should be listed only once.

The trouble starts with one number doing two jobs. `currPage` is the page most recently asked for, and it is also the only record of how far the list on screen reaches. While every request succeeds, the two meanings agree. As soon as a request fails they can part, and the code has nothing left from which to recover the true position.

The failed refresh is the clearest case. `getNews` with `isRefresh` sets `currPage` to 1 before the request goes out. If the request fails, the `error` runnable only steps back when `currPage` is above 1, so it leaves the 1 in place. The adapter still holds everything it held before, because `setItems` never runs on that path. The screen shows several pages while the counter claims one.

Take a count of 120 with pages 1 and 2 loaded, so `currPage` is 2 and `pageCount` is 3. A refresh fails and `currPage` is now 1. The next More passes its check, raises `currPage` to 2 and fetches page 2, whose rows are appended below the identical rows already there. With the shown page recorded separately, the failure leaves it at 2, and More asks for page 3.

The decrement in `error` is a guess at what the previous value was. It is right for a failed More and wrong for a refresh, which jumps rather than steps. It is also wrong for `getNews(true, false)` on a later page, which asks for the current page again without raising the counter: a failure there would still take one off. Remembering the old page in an extra field just for refreshes would mend one of these and keep the guess for the others.

I therefore keep two numbers, the page shown and the page requested, in a small private class called `Pager`. A request changes only the requested page. Success makes it the shown page, and failure drops it. More always asks for the shown page plus one, so it no longer matters which kind of request failed before it. I prefer a small class to two more loose fields because the rule about when each number moves is the whole point, and it is easier to keep true in one place.

The page arithmetic belongs there too. Today it is `(rowsCount / 50) + 1`, which is right for 120 (3 pages) and 30 (1 page) but one too high at every exact multiple. For 100 rows it gives 3, so after page 2 the footer stays and More asks for a third page that should have nothing in it. Rounding up instead, `(rowsCount + 49) / 50` in effect, gives 2 for 100, and still 3 for 120 and 1 for 30. For an empty list it gives 0 where the old formula gives 1; that is harmless, since the shown page starts at 1 and there is still nothing more to offer.

The comparison needs care as well. The footer is hidden only when `pageCount` is 1 or equals `currPage`, and the click handler tests `currPage != pageCount`. The count is taken afresh from each response, so it can fall. If page 3 arrives together with a count of 99, the old formula gives 2 pages, 3 is not equal to 2, and More stays and asks for page 4. Testing whether the shown page is less than the page count closes this, and using the same test for the footer and for the click means they cannot disagree.

Repeated stories have a second cause that correct page numbers do not cure. Pages are cut from a moving list: if three stories are published between loading page 1 and page 2, the last three rows of page 1 become the first three of page 2. `setItems` adds every row it is given, so those three appear twice. The adapter is the right place to catch this, since it alone knows which rows are already in the list.

I identify a story by its `guid`, the value the preview also reads from the row. The adapter keeps a set of the guids it has listed, and `setItems` skips a row whose guid is already in it. The set is emptied together with `items` on page 1, otherwise a refresh would treat every returning story as known and leave the list blank. Rows with an empty guid cannot be told apart, so they are always added, as now. I would rather show an odd repeat of such a row than hide a story on the strength of a matching title.

This has a consequence that a reader of the list may notice. A page that overlaps the previous one adds fewer rows than it carries, and a page consisting only of known stories adds none, although the shown page still advances and More carries on from there. A guid occurring twice within one response is also listed once. Both follow from listing each story once. I do not fetch a further page automatically to make up the number, because that would send requests the user did not ask for.

In `getNews` the three cases keep their meaning. A refresh asks for page 1, a fresh or later-page call asks for the page currently shown, and page 1 without `isFresh` still takes the model from `newsParent` and hands it to `onDataReady`. The two network branches contain the same three statements after choosing a page, so I move those into `requestPage`, which More can then call directly with the page it wants. The signature of `getNews` stays as it is, since the parent probably calls it when refreshing. `News` starts this activity through an ordinary intent for the class, and that is unaffected.

The order inside `newsReady` matters. The rows must be placed using the requested page, because that is the page the response answers, and only then may the pager record success. The footer decision comes last, since it depends on both the new shown page and the new count. In `error` the footer needs no attention: neither the rows nor the shown page has changed, so whatever was decided after the last success still holds. `isResuming` keeps guarding against a second press of More while a request is out, and I leave that as it is.

I considered postponing the reset by letting the refresh branch pass 1 to the URL and setting `currPage` only in `newsReady`. That needs the response to know which page it belongs to, and the callback receives only the model. Holding the requested page until the answer arrives supplies exactly that, provided one request is out at a time, which the `isResuming` check on More and probably the parent's own check ensure.

Tests should pin down the paging rules first. A refresh that fails after two of three pages must be followed by a request for page 3, and a failed More must ask for the same page again. Counts of 0, 30, 50, 100 and 120 should offer no more after pages 1, 1, 1, 2 and 3 respectively, and a count that drops below the shown page should offer none. For the rows, an overlapping second page should add only its unseen stories, a successful refresh should show the full first page again, and rows without a guid should all be kept.

@@ -40,7 +40,9 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsList extends AbstractAdmobListActivity {
 
@@ -49,12 +51,10 @@
   private NewsListAdapter listAdapter;
 
   /**
-   * Derived in newsReady from the model's count for this news type; currPage is the last page
-   * asked for and starts at 1.
-   */
-  private int rowsCount = 0;
-  private int pageCount = 0;
-  private int currPage = 1;
+   * Knows which page the list on screen reaches, which page is being asked for, and whether more
+   * pages remain.
+   */
+  private final Pager pager = new Pager();
   
   private String newsType;
   private String url;
@@ -80,18 +80,16 @@
               createList();
           }
 
-          // On page 1 setItems replaces the rows; on later pages it appends them.
-          listAdapter.setItems(newsModel, newsType, currPage);
-          
-          rowsCount = newsModel.getCount(newsType);
-          // The count is divided by 50 and one is added. For example 120 rows give 2 + 1 = 3
-          // pages, and 30 rows give 0 + 1 = 1 page, which hides the More footer.
-          pageCount = (rowsCount / 50) + 1;
-          
-          if (pageCount == 1 || currPage == pageCount) {
+          // On page 1 setItems replaces the rows; on later pages it appends those not yet listed.
+          listAdapter.setItems(newsModel, newsType, pager.getRequestedPage());
+          
+          // The rows are in the list now, so the requested page becomes the shown one.
+          pager.succeed(newsModel.getCount(newsType));
+          
+          if (pager.hasMore()) {
+            addMoreButton();
+          } else {
             removeMoreButton();
-          } else {
-            addMoreButton();
           }
           
           // Called while isResuming is still true, so the large progress view is hidden as well as
@@ -108,11 +106,9 @@
   private Runnable error = new Runnable() {
       public void run() {
           progressVisibility(false);
-          // The page that failed is asked for again on the next More, and More and Refresh work
-          // again.
-          if (currPage > 1) {
-            currPage--;
-          }
+          // The rows on screen are untouched, so the next More continues after the shown page,
+          // whether a refresh or a later page failed. More and Refresh work again.
+          pager.fail();
           isResuming = false;
       }
   };
@@ -139,17 +135,16 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The currPage check stops requests past the last page. Setting isResuming before the
+        // The hasMore check stops requests past the last page. Setting isResuming before the
         // request blocks further presses until newsReady or error clears it.
-        if (currPage != pageCount && !isResuming) {
+        if (pager.hasMore() && !isResuming) {
           isResuming = true;
           
           if (newsParent != null) {
             newsParent.updateActionBarProgress(true);
           }
           
-          currPage += 1;
-          getNews(false, false);
+          requestPage(pager.getShownPage() + 1, false);
         }
       }
     });
@@ -159,8 +154,8 @@
     listAdapter = new NewsListAdapter(this);
     
     progressVisibility(true);
-    // With currPage 1 and isFresh false, this takes the parent's model instead of making a network
-    // request.
+    // The pager starts at page 1, so with isFresh false this takes the parent's model instead of
+    // making a network request.
     getNews(false, false);
   }
   
@@ -215,25 +210,29 @@
   }
 
   public void getNews(boolean isFresh, boolean isRefresh) {
-    DataAccess dao = DataAccess.getInstance();
-    
-    // Refresh resets to page 1 and fetches, so setItems clears the old rows. Later pages or a
-    // fresh request fetch currPage. Only page 1 without isFresh reuses the parent's model and
-    // calls onDataReady directly, so every path ends in newsReady or error.
+    // Refresh fetches page 1, so setItems clears the old rows once it arrives. Otherwise a later
+    // page or a fresh request fetches the shown page again. Only page 1 without isFresh reuses
+    // the parent's model and calls onDataReady directly, so every path ends in newsReady or error.
     if (isRefresh) {
-      currPage = 1;
-      url = confMan.getNewsUrl(currPage, categoryId);
-      isResuming = true;
-      dao.getData(url, isFresh, AppSections.NEWS, this, 60000L);
-    } else if (currPage > 1 || isFresh) {
-      url = confMan.getNewsUrl(currPage, categoryId);
-      isResuming = true;
-      dao.getData(url, isFresh, AppSections.NEWS, this, 60000L);
-    } else if (currPage == 1) {
+      requestPage(1, isFresh);
+    } else if (pager.getShownPage() > 1 || isFresh) {
+      requestPage(pager.getShownPage(), isFresh);
+    } else {
+      pager.request(1);
       newsModel = newsParent.getNewsDataModel();
       isResuming = true;
       onDataReady(newsModel);
     }
+  }
+  
+  /**
+   * Fetch one page through DataAccess. The shown page moves only when the response arrives.
+   */
+  private void requestPage(int page, boolean isFresh) {
+    pager.request(page);
+    url = confMan.getNewsUrl(page, categoryId);
+    isResuming = true;
+    DataAccess.getInstance().getData(url, isFresh, AppSections.NEWS, this, 60000L);
   }
   
   /**
@@ -306,6 +305,50 @@
       } else {
         progress.setVisibility(View.GONE);
       }
+    }
+  }
+  
+  /**
+   * Paging state of the list. The requested page is kept apart from the shown page, so a request
+   * that fails never changes where the next More continues.
+   */
+  private static class Pager {
+    private static final int ROWS_PER_PAGE = 50;
+    
+    private int shownPage = 1;
+    private int requestedPage = 1;
+    private int pageCount = 0;
+    
+    public void request(int page) {
+      requestedPage = page;
+    }
+    
+    /**
+     * The requested page is in the list. The page count is rounded up: 120 rows give 3 pages,
+     * 100 rows give 2 and 30 rows give 1.
+     */
+    public void succeed(int rowsCount) {
+      shownPage = requestedPage;
+      pageCount = (rowsCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+    
+    public void fail() {
+      requestedPage = shownPage;
+    }
+    
+    /**
+     * Also false when the count has shrunk below the page already shown.
+     */
+    public boolean hasMore() {
+      return shownPage < pageCount;
+    }
+    
+    public int getShownPage() {
+      return shownPage;
+    }
+    
+    public int getRequestedPage() {
+      return requestedPage;
     }
   }
   
@@ -414,16 +457,33 @@
       }
     }
     
+    /**
+     * Guids of the rows in items, cleared together with them.
+     */
+    private final Set<String> listedGuids = new HashSet<>();
+    
+    /**
+     * Newer stories push older ones onto the next page, so a later page can repeat rows that are
+     * already listed. Rows without a guid cannot be told apart and always count as new.
+     */
+    private boolean isUnlisted(DataRow row) {
+      String guid = row.getValue("guid");
+      return Utils.isEmpty(guid) || listedGuids.add(guid);
+    }
+    
     public void setItems(NewsModel data, String newsType, int page) {
       // Rows come from the model for this news type only.
       List<DataRow> rows = data.getNewsType(newsType);
       
       if (page == 1) {
         items.clear();
+        listedGuids.clear();
       }
       
       for (DataRow item : rows) {
-        items.add(item);
+        if (isUnlisted(item)) {
+          items.add(item);
+        }
       }
       
       this.notifyDataSetChanged();
